The transition starter spells out its two main jobs twice. The pre-draw callback and the detach callback each carry their own copy of the steps that stop waiting on the scene root, and their own loop that resumes the transitions running there. The pre-draw side also treats "no earlier transitions" as a null case of its own, which adds branching around a simple snapshot. Each of these should be stated once, so that a later fix cannot reach one callback and miss the other. What starts, resumes or is discarded, and in which order, must stay exactly as it is.

Both callbacks open with the same work. They take this object off the root's view tree observer, take it off the root's attach state listeners, and remove the root from SceneTransitionHelper.pendingScenes. The only difference is that onPreDraw looks at the result of that removal and returns early when the root was no longer pending, while onViewDetachedFromWindow ignores the result. Because the three steps are written out twice, anyone who adjusts how the object stops waiting has to remember both places, and forgetting one would leave a listener registered or a root stuck as pending.

The resume loop is the second duplicate. In onPreDraw it walks a snapshot of the transitions that were on the root earlier, and in the detach callback it walks the list stored for that root. The body is the same call, resume(sceneRoot), in both. Around it, onPreDraw has a variable that starts as null, is filled only in an else-if branch when the list is non-empty, and is then tested for null again further down. None of that branching carries information that an empty list would not carry by itself.

My plan is one private method, stopWaiting, that does the three steps in their present order and returns whether the root was still pending, and one private static method, resumeAll, that loops over a list. With a boolean result, onPreDraw keeps its early return as a single condition, and the detach callback can call the method and drop the answer. I considered sharing only the two listener removals and leaving the pending set to each callback, but the set removal follows them directly in both, so splitting it off would keep part of the repetition for no gain.

For the snapshot, I copy the list unconditionally once it is known to exist. Take a root with nothing recorded: today currentTransitions is null, a new list is stored, previousRunningTransitions stays null and the loop is skipped. Afterwards the new list is stored in the same way, the snapshot is an empty list, and the loop runs zero times. The price is one small empty list for each such start, which I accept for losing a nullable variable and two branches.

Now take a root whose list holds one transition, A, while B is about to start. Today the snapshot is [A], the list becomes [A, B], and only A is resumed before B plays. With the new lines the snapshot is again [A], because the copy still happens before currentTransitions.add(transition), and again only A is resumed. That ordering is the one thing here that must not slip: a copy taken after the add would resume B as well. The comment that explains it therefore stays beside the copy.

On the detach side the null check has to remain, since a root may have no list at all. The size check can go, because looping over an empty list resumes nothing. I keep walking the stored list directly there and do not copy it. A copy could behave differently if resuming a transition altered that list, and this work is meant to leave behaviour alone.

resumeAll takes the root as a parameter and does not read the field. Both callbacks already hold the root in a local variable, and the fields are public, so passing the local keeps every resume on the root that the callback began with. stopWaiting can read the field, as it runs at the very start of each callback. The code that creates this object assigns transition and sceneRoot directly after a no-argument construction, so both fields and the implicit constructor stay as they are.

A test should pin four cases: a pre-draw on a root that is no longer pending returns true and starts nothing; a pre-draw on a root with one running transition resumes that one and not the new one; a detach with no stored list still clears the transition's start values; and after either callback neither listener is registered and the root is out of the pending set.

@@ -25,27 +25,21 @@
 	{
 		final ViewGroup sceneRoot = this.sceneRoot;
 		final Transition transition = this.transition;
-		sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-		sceneRoot.removeOnAttachStateChangeListener(this);
 		// If the root is no longer pending, the frame draws with nothing started.
-		if(!SceneTransitionHelper.pendingScenes.remove(sceneRoot)) {
+		if(!stopWaiting()) {
 			return true;
 		}
 		final HashContainer runningTransitions = SceneTransitionHelper.getRunningTransitions();
 		ArrayList<Transition> currentTransitions = (ArrayList<Transition>)runningTransitions.get(sceneRoot);
 
-		ArrayList<Transition> previousRunningTransitions = null;
 		if(currentTransitions == null)
 		{
 			currentTransitions = new ArrayList<>();
 			runningTransitions.put(sceneRoot, currentTransitions);
 		}
-		else if(currentTransitions.size() > 0)
-		{
-			// The snapshot is taken before the new transition is added, so only the earlier
-			// transitions are resumed below.
-			previousRunningTransitions = new ArrayList<>(currentTransitions);
-		}
+		// The snapshot is taken before the new transition is added, so only the earlier
+		// transitions, if any, are resumed below.
+		final ArrayList<Transition> previousRunningTransitions = new ArrayList<>(currentTransitions);
 
 		currentTransitions.add(transition);
 		transition.addListener(new TransitionCleanupListener(this, runningTransitions));
@@ -53,13 +47,7 @@
 		// pre-draw.
 		transition.captureValues(sceneRoot, false);
 
-		if(previousRunningTransitions != null)
-		{
-			for(Transition runningTransition : previousRunningTransitions)
-			{
-				runningTransition.resume(sceneRoot);
-			}
-		}
+		resumeAll(previousRunningTransitions, sceneRoot);
 
 		transition.playTransition(sceneRoot);
 		// Returning true lets the current frame draw.
@@ -76,18 +64,31 @@
 	public void onViewDetachedFromWindow(View view)
 	{
 		final ViewGroup sceneRoot = this.sceneRoot;
-		sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-		sceneRoot.removeOnAttachStateChangeListener(this);
 		// Removing the root from the pending set keeps a later pre-draw from starting this
 		// transition.
-		SceneTransitionHelper.pendingScenes.remove(sceneRoot);
+		stopWaiting();
 		final ArrayList<Transition> runningTransitions = (ArrayList<Transition>)SceneTransitionHelper.getRunningTransitions().get(sceneRoot);
-		if(runningTransitions != null && runningTransitions.size() > 0) {
-			for(Transition runningTransition : runningTransitions) {
-				runningTransition.resume(sceneRoot);
-			}
+		if(runningTransitions != null) {
+			resumeAll(runningTransitions, sceneRoot);
 		}
 		// Discards the transition's captured start values.
 		this.transition.clearValues(true);
 	}
+
+	// Unregisters this object from the root and takes the root out of the shared pending set.
+	// Returns whether the root was still pending.
+	private boolean stopWaiting()
+	{
+		sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+		sceneRoot.removeOnAttachStateChangeListener(this);
+		return SceneTransitionHelper.pendingScenes.remove(sceneRoot);
+	}
+
+	private static void resumeAll(ArrayList<Transition> transitions, ViewGroup sceneRoot)
+	{
+		for(Transition runningTransition : transitions)
+		{
+			runningTransition.resume(sceneRoot);
+		}
+	}
 }
